LoadingDialog has three constructors that each repeat the same window setup: no title bar, the loading layout, the dim translucent backdrop, full-screen size and the fullscreen flag. They differ only in cancelability and starting text. The code that finds the message view and sets its text is also written twice. Any change to the look of the dialog, such as the backdrop alpha, now has to be made in three places, and it is easy to miss one. The setup should live in one place. Every constructor, show(String) and setVisibility must behave exactly as they do today.

Each of the three constructors calls super(context) and then runs the same steps. It calls requestWindowFeature(Window.FEATURE_NO_TITLE), calls setContentView(R.layout.helper_dialog_loading), gives the window a ColorDrawable of Color.argb(50, 0, 0, 0), sets the layout to MATCH_PARENT in both directions, and adds FLAG_FULLSCREEN. The second constructor also calls setCancelable(isCancelable). The third calls setCancelable too, and then finds the TextView with id msg and sets its text. show(String) repeats that same find-and-set pair before super.show(). The file header says the duplication outright: the constructors "repeat the same window setup and differ only in cancelability and initial text."

The duplication causes the problem. The dialog's look is defined three times, so tuning it means editing three identical blocks and keeping them in step by hand. The message lookup is written twice, and it carries the hidden assumption that the layout has an msg view. The comment about the NullPointerException sits on only one of the two copies.

The constructor arguments nest neatly, and that points to a fix. The one-argument constructor holds the shared setup and nothing more. The two-argument constructor is that setup plus cancelability. The three-argument constructor is the two-argument one plus a message. So I chain them. LoadingDialog(Context) keeps the full window setup. LoadingDialog(Context, boolean) becomes this(context) followed by setCancelable(isCancelable). LoadingDialog(Context, String, boolean) becomes this(context, isCancelable) followed by writing the message.

The code itself suggests two other ways, and I reject both. One is a private init method called from every constructor. That still leaves three call sites, and each would still have to pair init with its own setCancelable, so chaining is shorter and puts each extra behaviour in exactly one constructor. The other is to have the one-argument constructor delegate to this(context, true). That would add an explicit setCancelable(true) where today there is none, and the javadoc says this constructor leaves cancelability at the Dialog default. The default does happen to be cancelable, but I would rather not turn that assumption into code. With chaining in the direction I chose, the one-argument constructor stays the root and never touches cancelability.

For the message, I add a private helper that finds R.id.msg and sets its text. The third constructor and show(String) both call it. I keep it private on purpose. A public setter would be new API and is not part of this cleanup. The NullPointerException comment moves onto the helper, where it now covers both callers. show(String) becomes the helper call followed by super.show(), so the text is still set before the dialog appears, as its javadoc says.

Ordering is the one edge to check. Window features must be requested before setContentView, and that order stays intact because both calls live together in the root constructor. In the two- and three-argument constructors, setCancelable used to run before setContentView. It now runs after all the window setup. setCancelable only records whether back and outside-touch may cancel the dialog and has no tie to the content view or the window, so the later call changes nothing. In the three-argument constructor, the message was set before the window backdrop and layout were applied. It is now set after them. The text view's content does not depend on window attributes, so the result is the same. The message still has to be written after setContentView, and it is, because the chained constructors finish the content view first.

Take new LoadingDialog(activity, "Wait", true). Today that constructor runs the whole setup inline, marks the dialog cancelable, puts "Wait" in the msg view and styles the window. Under the new lines, the call passes through the two-argument constructor into the root, which styles the window and sets the layout. The two-argument constructor then calls setCancelable(true), and the three-argument constructor writes "Wait" into msg. The result is the same: a full-screen dimmed dialog reading "Wait" that can be cancelled. new LoadingDialog(activity, false) today ends with isCancelable() false, and it still does after this(context) followed by setCancelable(false).

setVisibility(true, "Loading") still goes through show(String). Because the helper runs before super.show(), the dialog opens already reading "Loading". setVisibility(false) still only dismisses. The no-op show() override and both setVisibility overloads stay as they are. Simplifying them is a different concern and they already delegate cleanly.

The constructor signatures, show(String) and both setVisibility overloads keep their names and parameters. Existing callers compile and behave as before: the one-argument constructor, the cancelable flag, the message constructor and the show-with-message path all work the same. The file header comment would become false once the constructors stop repeating the setup, so I rewrite it to say they build on one another. I also extend the root constructor's javadoc to note that the other constructors delegate to it, so nobody later adds setup to a leaf constructor by mistake.

The existing tests already pin the observable behaviour. One reads the message back through a helper. One checks cancelability for the boolean constructor. One covers the show and dismiss path through setVisibility. Those should pass unchanged. A useful extra case would construct with a message and then call show(String) with a different one, and assert that the second text wins. That pins down that both paths write the same view through the shared helper.

Net effect: the window styling now appears once, the message write appears once, and each extra constructor argument adds exactly one line of behaviour on top of a simpler constructor.

@@ -1,8 +1,8 @@
 /*
  * A full-screen, titleless dialog showing the loading layout over a translucent dark backdrop,
- * with an optional message. The constructors repeat the same window setup and differ only in
- * cancelability and initial text. show(String) and the setVisibility overloads let a caller set
- * the text and toggle the dialog in one call.
+ * with an optional message. The window setup lives in the single-argument constructor; the other
+ * constructors chain to it and add only cancelability and initial text. show(String) and the
+ * setVisibility overloads let a caller set the text and toggle the dialog in one call.
  */
 package com.valnetro.helper;
 
@@ -18,7 +18,8 @@
 public class LoadingDialog extends Dialog {
 
     /**
-     * Leaves cancelability at the Dialog default.
+     * Leaves cancelability at the Dialog default. Holds the window setup that every other
+     * constructor delegates to.
      */
     public LoadingDialog(Context context) {
         super(context);
@@ -33,32 +34,13 @@
     }
 
     public LoadingDialog(Context context, boolean isCancelable) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        this(context);
         setCancelable(isCancelable);
-
-        setContentView(R.layout.helper_dialog_loading);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public LoadingDialog(Context context, String msg, boolean isCancelable) {
-        super(context);
-
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setCancelable(isCancelable);
-        setContentView(R.layout.helper_dialog_loading);
-
-        // Relies on the loading layout having a TextView with id msg; without it this line throws
-        // NullPointerException.
-        TextView txtMessage = findViewById(R.id.msg);
-        txtMessage.setText(msg);
-
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-        getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        this(context, isCancelable);
+        setMessage(msg);
     }
 
 
@@ -71,9 +53,7 @@
      * The text is set before showing, so the dialog appears with the new message.
      */
     public void show(String msg) {
-        TextView txtMessage = findViewById(R.id.msg);
-        txtMessage.setText(msg);
-
+        setMessage(msg);
         super.show();
     }
 
@@ -95,4 +75,11 @@
             dismiss();
         }
     }
+
+    // Relies on the loading layout having a TextView with id msg; without it this throws
+    // NullPointerException.
+    private void setMessage(String msg) {
+        TextView txtMessage = findViewById(R.id.msg);
+        txtMessage.setText(msg);
+    }
 }
